The gradeBack workflow hooks accept every call and return success, but nothing else in the application can learn that a grade-back bill has moved. Any procurement code that must act on a submit, a back, an approval or an abstention has no place to attach.

Let other Spring beans react once each of the five after hooks runs, and tell them which step it was along with the id, state and bill type the hook received. The before hooks stay silent, and every hook still answers success. If a reacting bean throws, that exception should reach whoever called the hook.

The class is registered under the name gradeBack and implements ICommonBusinessService. Its header says it overrides ten hooks, each returning success at once without reading its arguments. So the workflow side tells this bean about each step, and the bean drops the information. The id, state and billType arrive in every after hook and go no further. That is the gap: the one class that hears about a grade-back bill's progress passes nothing on.

The obvious alternative is to put the business reaction straight into the hooks, for instance by updating a grade record on approval. I decide against that because nothing in this class says what the reaction should be, and inventing a rule about stored data here would be guesswork. What the class can do honestly is announce the step with the values it was given. The rule for each reaction then lives with the code that owns the data, and several reactions can exist side by side without this class knowing about them.

Spring already offers the mechanism. The class is a Spring service, so an ApplicationEventPublisher can be injected into it, and any bean can listen for a typed event. I make the event extend ApplicationEvent instead of publishing a plain object, because that form is accepted by old and new Spring versions alike, and I do not know for certain which version the program runs on. A hand-written list of callbacks would only repeat what the container does, and it would need its own registration and ordering rules.

One event type with a step value suits this better than five event types. All five after hooks share the same leading arguments, so five classes would differ only in name. The step constants follow the hook names closely: SUBMIT, HAS_BPM_BACK, IN_APPROVAL_BACK, APPROVAL and ABSTAINING. I keep the wording of the hooks on purpose, so that a reader can match each constant to its method without my having to interpret what each kind of back means in the workflow. Both types are nested in the service, since they have no meaning apart from these hooks.

Only the after hooks publish. A before hook runs ahead of the step, and the step may still fail or be refused elsewhere, so announcing it there would tell listeners about something that might never happen. The before hooks therefore keep returning success with no side effect, and approval still meets no check in this class.

Take afterApprovalProcessor called with id 42, state 3 and billType "BT01". Today it returns CommonResponse.success() and the three values are lost. Afterwards it first publishes an event whose step is APPROVAL, whose id is 42, whose state is 3 and whose bill type is "BT01", and then returns the same success response. If no bean listens, the caller gets exactly what it gets now. Calling afterAbstainingProcessor with the same values differs only in the step, which is ABSTAINING.

The in-approval back hook takes four more arguments: lastTask, isEnd, passedTaskId and paramsMap. Called with 42, 2, "BT01", "n1", true, "t7" and some map, it publishes IN_APPROVAL_BACK with 42, 2 and "BT01" only. I leave the rest out because paramsMap is mutable and belongs to the workflow, and handing it to unknown listeners would let them alter it. The comment on that method says those arguments go unread, and that stays true. If a listener later needs isEnd, it can be added to the event as a further property.

Nulls need no special treatment. The hooks accept a null id, state or billType today, and the event simply carries the null along. The only value ApplicationEvent refuses to have null is the source, and that is always the service itself. Repeated calls are different: at present they have no effect, while afterwards each one is announced again. A listener whose work must happen once has to guard for that, and I say so in the header, which would otherwise still claim that any number of calls gives the same result.

Publishing is synchronous by default, so a listener that throws makes the hook throw before it can return success. I let this through and do not catch it. Swallowing the exception would report success for a step whose follow-up work failed, and if the workflow calls the hook inside a transaction, which is probable but still has to be checked, the exception gives it the chance to roll back. A listener that should run only after commit can use Spring's transactional listener support. The comment on the abstaining hook also needs mending: the hook itself still leaves the bill alone, but a listener may not.

I inject the publisher into a field, which keeps the implicit no-argument constructor. An instance built by hand has no publisher, though, and its after hooks would fail with a NullPointerException, so a unit test has to supply a mock. Tests should pin down that each after hook publishes exactly one event with the right step and the same three values, that before hooks publish nothing, that success still comes back, and that a listener's exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Provides the workflow hook set registered as gradeBack. It has no fields and overrides ten
- * hooks, including afterInApprovalBack, each returning success at once without reading its
- * arguments, so it holds no state and calls in any number or order give the same result.
+ * Provides the workflow hook set registered as gradeBack. It overrides ten hooks. The five before
+ * hooks return success at once without reading their arguments. The five after hooks publish a
+ * StepEvent with the id, state and bill type they were given and then return success. A repeated
+ * call is announced again, so listeners whose work must happen once have to guard for that.
  */
 package com.lorlalio.business.procurement.perform.service.impl;
 
@@ -10,10 +11,61 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("gradeBack")
 public class GradeBackBpmServiceImpl implements ICommonBusinessService {
+
+    /**
+     * The announced workflow steps, one for each after hook.
+     */
+    public enum Step {
+        SUBMIT, HAS_BPM_BACK, IN_APPROVAL_BACK, APPROVAL, ABSTAINING
+    }
+
+    /**
+     * Tells listeners that a step was taken on a bill. Id, state and bill type are passed on as the
+     * hook received them, null included. An exception thrown by a listener reaches the hook's caller.
+     */
+    public static class StepEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Step step;
+        private final Long id;
+        private final Integer state;
+        private final String billType;
+
+        public StepEvent(Object source, Step step, Long id, Integer state, String billType) {
+            super(source);
+            this.step = step;
+            this.id = id;
+            this.state = state;
+            this.billType = billType;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillType() {
+            return billType;
+        }
+    }
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
 
     @Override
@@ -24,6 +76,8 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long id, Integer state, String billType) {
+
+        eventPublisher.publishEvent(new StepEvent(this, Step.SUBMIT, id, state, billType));
 
         return CommonResponse.success();
     }
@@ -36,6 +90,8 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long id, Integer state, String billType) {
+
+        eventPublisher.publishEvent(new StepEvent(this, Step.HAS_BPM_BACK, id, state, billType));
 
         return CommonResponse.success();
     }
@@ -56,6 +112,8 @@
     @Override
     public CommonResponse<String> afterInApprovalBack(Long id, Integer state, String billType, String lastTask, Boolean isEnd, String passedTaskId, Map<String, Object> paramsMap) {
 
+        eventPublisher.publishEvent(new StepEvent(this, Step.IN_APPROVAL_BACK, id, state, billType));
+
         return CommonResponse.success();
     }
 
@@ -71,6 +129,8 @@
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long id, Integer state, String billType) {
 
+        eventPublisher.publishEvent(new StepEvent(this, Step.APPROVAL, id, state, billType));
+
         return CommonResponse.success();
     }
 
@@ -81,10 +141,12 @@
     }
 
     /**
-     * Abstaining likewise leaves the bill and its state unchanged.
+     * The hook itself leaves the bill and its state unchanged; listeners may act on the event.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long id, Integer state, String billType) {
+
+        eventPublisher.publishEvent(new StepEvent(this, Step.ABSTAINING, id, state, billType));
 
         return CommonResponse.success();
     }
